The part of the sheet updater that picks which languages the two wheel pickers start on is hard to read. The first picker and the second picker each run their own hand-written search through their item list, and the two searches differ only in where they start. The first also wraps its search in a check on `fromLang.isEmpty()` that can never fail, plus flags and counters that do nothing. The selection logic should be stated once and shared by both pickers, so that both follow the same matching rule and behave exactly as they do today.

In the second pass (any code other than 0), `run()` hands `firstItems` and `secondItems` to the two pickers and then chooses a starting position for each. For the first picker it reads `fromLang`, stores `fromLang.isEmpty()` in `isEmpty`, and selects 0 when it is empty. Otherwise it grabs `firstWheel` and walks `position` from 1 inside a `while (true)` loop. That loop sits under a second `if (!fromLang.isEmpty())` whose else branch can never run, because the outer branch has already ruled out an empty string. For the second picker it walks `index` from 0 in another `while (true)` loop and copies a match into `selected`, which was declared far above, next to `isEmpty`.

Both loops do the same job. From some start index, they cast each item to `TrLanguage`, compare its `getId()` with a language id, and return the first matching index or 0 when nothing matches. The only real difference is the start index: 1 for `firstItems`, because index 0 holds the `lang_auto` label string, and 0 for `secondItems`, which has no label. Everything else in these lines is scaffolding: the dead inner emptiness check, the `isEmpty` and `selected` locals, the `firstWheel` and `secondWheel` aliases, and the break-out-of-infinite-loop style. Because of it, the two searches look like they follow different rules when they do not.

I plan to add one private static helper, `positionOf(List items, int start, String id)`. It is a plain counted `for` loop from `start` while `position < items.size()`, it returns the first position whose `TrLanguage` id equals `id`, and it returns 0 once it runs past the end. The start parameter keeps the one real difference between the two pickers explicit at the call site. It also guarantees that the label at index 0 of `firstItems` is never cast, which the old comment took care to explain.

The second pass then shrinks to a few lines. The first picker selects `fromLang.isEmpty() ? 0 : positionOf(target.firstItems, 1, fromLang)`. The second picker selects `positionOf(target.secondItems, 0, target.toLang)`.

I keep the explicit emptiness test for `fromLang` instead of letting the helper handle it. The helper would otherwise search for an empty id, and if some `TrLanguage` ever had an empty id, the first picker would land on it instead of on the label. Keeping the test means an empty `fromLang` still selects index 0 without looking at the items. `fromLang.isEmpty()` is also still the first use of `fromLang`, so a null `fromLang` still throws at the same point, after both `setData` calls, as the existing comment says.

I also considered a helper that takes the picker and does the selecting itself. I am not doing that. The first picker needs the emptiness test before any search and the second does not, so a helper that only computes the index is the cleaner split and keeps the `setSelectedItemPosition` calls visible in `run()`.

The order of observable calls stays the same: `setData` on the first picker, then on the second, then `setSelectedItemPosition` on the first, then on the second. The old code read `target.firstPicker` and `target.secondPicker` into locals before searching. Reading the fields at the call instead makes no difference, because nothing in between assigns them. The helper calls `id.equals(...)` on the id, as the old second loop called `target.toLang.equals(...)`. So a null `toLang` still throws when `secondItems` is non-empty, and still does not throw when it is empty. The casts to `TrLanguage` happen on the same indexes as before.

Take an example with `firstItems` as the label followed by languages with ids "en", "de", "fr", and `secondItems` as just those three languages. With `fromLang` "de", the old first loop starts at 1, fails on "en", matches at 2 and selects 2. The helper with start 1 returns 2 as well. With `fromLang` "xx", the old loop runs `position` up to 4, which equals `firstItems.size()`, then resets it to 0. The helper's loop ends at the same bound and returns 0. With `toLang` "fr", the old second loop stops with `index` at 2 and selects 2, and the helper with start 0 returns 2. With an unknown `toLang`, both select 0.

The first-pass branch (code 0) does not change. It still sorts, clears, refills both lists with the label only in `firstItems`, and posts a code 1 instance to `firstPicker`. `WheelPicker` is still imported. I leave the import as it is, since removing it is not part of this simplification.

The comments in the selection block describe variables that will no longer exist, such as `position` running from 1 to 41 and `index` stopping at 2. I replace them with short notes at the call sites about why the first search starts at 1 and the second at 0. I also add a comment on the helper about the fallback to 0 and about skipping items before `start`. I keep the existing note that `fromLang` must be non-null and that an empty value selects the label entry, because it is still true.

A test should pin down the helper's contract. It should check that a match returns its index, that no match returns 0, and that items before `start` are never cast, for example with a `String` at index 0 and start 1. At the level of the sheet, it should check that an empty `fromLang` selects 0 on the first picker, that a known `fromLang` selects its index counting the label, that an unknown `fromLang` or `toLang` falls back to 0, and that a known `toLang` selects its index with no offset.

@@ -48,51 +48,23 @@
                 target.secondPicker.setData(target.secondItems);
                 String fromLang = target.fromLang;
                 // fromLang must be non-null; an empty value selects index 0, the label entry.
-                boolean isEmpty = fromLang.isEmpty();
-                int selected = 0;
-                if (isEmpty) {
-                    target.firstPicker.setSelectedItemPosition(0);
-                } else {
-                    WheelPicker firstWheel = target.firstPicker;
-                    // the first entry is the extra label, so languages start at index 1
-                    int position = 1;
-                    if (!fromLang.isEmpty()) {
-                        while (true) {
-                            if (position < target.firstItems.size()) {
-                                // Only indexes from 1 up are cast to TrLanguage, since index 0
-                                // holds the label string and would fail the cast.
-                                if (fromLang.equals(((TrLanguage) target.firstItems.get(position)).getId())) {
-                                    break;
-                                }
-                                position++;
-                            } else {
-                                // No match also falls back to 0: with a label and 40 languages, an
-                                // unknown id runs position from 1 to 41 and then resets it to 0.
-                                position = 0;
-                                break;
-                            }
-                        }
-                    } else {
-                        position = 0;
-                    }
-                    firstWheel.setSelectedItemPosition(position);
-                }
-                WheelPicker secondWheel = target.secondPicker;
-                // secondItems has no label, so the search starts at 0; if toLang matches the third
-                // item, index stops at 2, and no match leaves selected at 0.
-                int index = 0;
-                while (true) {
-                    if (index >= target.secondItems.size()) {
-                        break;
-                    } else if (target.toLang.equals(((TrLanguage) target.secondItems.get(index)).getId())) {
-                        selected = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                secondWheel.setSelectedItemPosition(selected);
+                // Otherwise the search starts at 1, since the first entry is the extra label.
+                int fromPosition = fromLang.isEmpty() ? 0 : positionOf(target.firstItems, 1, fromLang);
+                target.firstPicker.setSelectedItemPosition(fromPosition);
+                // secondItems has no label, so the search starts at 0.
+                target.secondPicker.setSelectedItemPosition(positionOf(target.secondItems, 0, target.toLang));
                 return;
         }
     }
+
+    // Returns the index of the first item from start on whose id equals id, or 0 when none
+    // matches. Items before start are never cast to TrLanguage, so a label string there is safe.
+    private static int positionOf(List items, int start, String id) {
+        for (int position = start; position < items.size(); position++) {
+            if (id.equals(((TrLanguage) items.get(position)).getId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
